Offline mode tests only ever switch an appliance on. Nothing checks that a second click on the same switch turns the appliance off again. A toggle that gets stuck on, or that ignores the second click, would pass the suite unnoticed. Add a case for switching a lamp back off.

The first test seeds lamp 1 under controller C0001 with processing and state both false. It clicks the lamp's switch once and waits until `applianceDetails/C0001/1/state` reads TRUE. Only the off-to-on direction is exercised. If the switch handler read a stale state, or if a second click were ignored while the row still looked busy, the lamp could never be turned off and no test would fail.

I want a case that clicks the same switch twice and expects the database state to end as FALSE. The lamp seeding in the first test is a block of map puts that the new case needs unchanged. So I put it into a helper that builds that map for a given hardware id, and the new case calls it. I leave the first test as it is, so none of its checks change. In the new case I assert only on the database and not on `lanController.states`. The first test shows that '2' is recorded for on, but nothing here shows which character the stand-in records for off, and I don't want to guess it.

The tricky part is the second click. After the first click the app probably sets processing while it waits on the controller, and a click during that window may be dropped. So before clicking again I wait until state is TRUE and processing is FALSE. Processing was seeded false, so an app that never touches it still passes that wait. The data change may also rebind the adapter, so I measure and lay out the list again and look up the holder at position 0 afresh instead of reusing the old view.

With the lamp seeded as state false, the first click should give state TRUE, as the first test already pins down. The second click should then give state FALSE. Today no test sees what a second click does, so a stuck-on lamp, where state stays TRUE after the second click, goes unnoticed. The new case times out in waitUntil and then fails on assertEquals(Boolean.FALSE, …) with a clear message.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void aSecondClickSwitchesTheLampOffAgain() throws Exception {
+        lanController = LanControllerStandIn.start("C0001");
+        seedRoom("C0001");
+        seedLamp("C0001");
+        idle();
+
+        RecyclerView list = openList(1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch2_IV).performClick();
+        // The second click only counts once the first has landed and the row is no longer busy.
+        waitUntil(() -> Boolean.TRUE.equals(read(root.child("applianceDetails/C0001/1/state")))
+                && Boolean.FALSE.equals(read(root.child("applianceDetails/C0001/1/processing"))));
+        // The data change may rebind the row, so the list is laid out again and the holder looked up anew.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch2_IV).performClick();
+
+        waitUntil(() -> Boolean.FALSE.equals(read(root.child("applianceDetails/C0001/1/state"))));
+        assertEquals(Boolean.FALSE, read(root.child("applianceDetails/C0001/1/state")));
+    }
+
+    @Test
     public void aClLightThatIsNoStripSendsNotTheStripsLastCommand() throws Exception {
         lanController = LanControllerStandIn.start("CL0001");
         seedRoom("CL0001");
@@ -132,6 +153,18 @@
         root.child("rooms").child(uid).child("R1").setValue(room);
     }
 
+    /** Lamp 1 of the given controller, starting with both processing and state false. */
+    private void seedLamp(String hardwareId) {
+        Map<String, Object> lamp = new HashMap<>();
+        lamp.put("id", "1");
+        lamp.put("hardwareId", hardwareId);
+        lamp.put("applianceName", "lamp");
+        lamp.put("applianceType", "Light");
+        lamp.put("processing", false);
+        lamp.put("state", false);
+        root.child("applianceDetails").child(hardwareId).child("1").setValue(lamp);
+    }
+
     /** Opens offline mode and lays out its appliance list once it holds the given rows. */
     private RecyclerView openList(int rows) throws InterruptedException {
         // setup runs create, start and resume; the ActivityController is kept in screen so the
